The reset-password dialog falls apart when it is closed at an unexpected moment. If the user taps cancel, presses back or taps outside while a reset request is still running, the result that arrives afterwards either crashes the app or is written into a dialog nobody can see. The result holds the new login name and password, so losing it leaves the account reset to a password nobody knows. Closing the dialog twice also throws. Late results should still reach the user, and closing the dialog any number of times or in any way should be safe.

Today show() builds a fresh Dialog, inflates the layout, binds mTvCancel and mTvMessage through ButterKnife and keeps the Unbinder. dismiss() closes the dialog if it is showing and then calls unbinder.unbind() without any condition. showMessage() hides mTvCancel and sets the text on mTvMessage, assuming both are still bound. When a listener is set, tapping confirm only calls listener.onConfirm() and leaves the dialog open. Both activities use it this way: the listener starts the reset request, and when the response comes back they clear the listener and call showMessage with the new login name and password.

Between the confirm tap and the response, the user still has the cancel button, the back key and outside taps. If they tap cancel, dismiss() unbinds, and ButterKnife clears the bound fields. When the response then calls showMessage, mTvCancel is null and mTvCancel.setVisibility throws a NullPointerException. If they press back or tap outside instead, the system closes the dialog without going through dismiss(). The bindings stay in place, showMessage runs without error, and the new password goes into a dialog that is no longer on screen. The server has already changed the password either way, so the user is left with a reset account and no way to see the new credentials.

The second weakness is in dismiss() itself. Its comment admits that a second call throws because the bindings are already cleared. Any path that calls dismiss() twice after one show() crashes, for instance a listener that dismisses followed by another dismiss() from the activity. Closing by back key also never releases the bindings at all, and a later show() simply overwrites the Unbinder.

I want the binding lifetime to follow the dialog's actual lifetime. dismiss() should release the bindings only the first time, so it moves into a small private unbind() that checks unbinder for null, unbinds and sets it back to null. In show() I register an OnDismissListener on the new dialog, so closing by back key or an outside tap releases the bindings as well. Dialog delivers that callback through a posted message, not synchronously, so dismiss() still unbinds directly and the listener then finds nothing left to do. The listener captures the dialog it belongs to and acts only while that dialog is still the current one. That way a late callback from an earlier dialog cannot tear down the bindings of a newer one.

For the late result I considered two options: making the dialog non-cancelable while the request runs, or simply skipping showMessage when nothing is bound. Skipping would lose the password, which is the actual harm. Blocking cancel would trap the user if the request fails and the caller never follows up. What fits the dialog's job better is that showMessage reopens the dialog when it is not currently showing with live bindings. So show() and the reopen path share a private open(message, cancelVisible) that first calls dismiss() to clear any previous dialog and bindings, then inflates, binds, sets cancel visibility and text, installs the dismiss listener and shows. show(message) becomes open(message, true), and the reopen path in showMessage uses open(message, false), matching the existing rule that the result shows only the confirm button. Reopening only makes sense while the activity is alive, because showing a Dialog on a finishing activity would fail. So the reopen path returns early when activity.isFinishing() is true.

A few edge cases. showMessage right after a back press may run before the posted dismiss callback. In that case unbinder is still set but isShowing() is already false, so the reopen path runs, its dismiss() releases the old bindings, and when the stale callback fires it sees a different dialog and does nothing. show() called while a dialog is already open now closes the old one first instead of stacking a second dialog and leaking the first binding. showMessage before any show() used to throw and now opens the dialog with the message, which is harmless. Confirm on a reopened dialog goes through onClick unchanged. The callers have set the listener to null by then, so it dismisses.

Take the cancel-during-request case. Under the present lines, show("确定重置密码吗？"), a confirm tap, a cancel tap and then a response calling showMessage(success text) crash on mTvCancel. Under the new lines the same sequence finds unbinder null, reopens the dialog with cancel hidden and shows the success text with the new credentials. Now the double close. Two dismiss() calls currently throw on the second unbind. Under the new lines the second call finds the dialog not showing and unbinder null, so nothing happens.

Nothing the callers use changes signature or meaning. show, showMessage, dismiss and setListener keep their names, and the normal flow (show, confirm, showMessage while open, confirm again) behaves exactly as before, since showMessage still only hides cancel and sets the text when the dialog is showing. The one new import is android.content.DialogInterface for the dismiss listener. The file header comment has to be corrected, since showMessage no longer requires show() to have run and dismiss() can be called freely. The comment above unbind in dismiss() is wrong now and gets replaced as well.

A test should pin down four things. First, dismiss() twice in a row does not throw. Second, showMessage after dismiss() results in a showing dialog whose message view holds the given text and whose cancel view is gone. Third, cancelling the dialog through the system path and then calling showMessage produces a visible dialog rather than updating a hidden one. Fourth, showMessage on a finishing activity does not try to show anything.

@@ -2,13 +2,16 @@
  * Shows a dimmed dialog built from the reset-password layout, with a prompt text and cancel and
  * confirm buttons. show() inflates the layout, binds its views to this object and sets the
  * message, and clicks then come back through onClick. Cancel closes the dialog, while confirm
- * hands control to the registered ConfirmListener when there is one. showMessage() and dismiss()
- * use the views bound in show(), so show() has to run first.
+ * hands control to the registered ConfirmListener when there is one. The bindings live as long
+ * as the dialog does: they are released however the dialog closes, and dismiss() may be called
+ * any number of times. If showMessage() arrives after the dialog was closed, it reopens the
+ * dialog so the message still reaches the user.
  */
 package com.dormetia.lianfutong.general;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -49,11 +52,29 @@
     }
 
     public void show(String message) {
+        open(message, true);
+    }
+
+    private void open(String message, boolean cancelVisible) {
+        // Close whatever is still open so its bindings are released before binding anew.
+        dismiss();
         dialog = new Dialog(activity, R.style.BackgroundDimEnabledDialog);
         View contentView = LayoutInflater.from(activity).inflate(R.layout.dialog_reset_password, null);
         unbinder = ButterKnife.bind(this, contentView);
+        mTvCancel.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
         mTvMessage.setText(message);
         dialog.setContentView(contentView);
+        final Dialog shown = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Back key and outside taps close the dialog without dismiss(); release the
+                // bindings here too, but only while this dialog is still the current one.
+                if (dialog == shown) {
+                    unbind();
+                }
+            }
+        });
         VdsAgent.showDialog(dialog);
     }
 
@@ -78,6 +99,13 @@
     }
 
     public void showMessage(String message) {
+        if (unbinder == null || dialog == null || !dialog.isShowing()) {
+            // The dialog was closed before the result arrived; reopen it so the message is not lost.
+            if (!activity.isFinishing()) {
+                open(message, false);
+            }
+            return;
+        }
         // Hiding cancel leaves confirm as the only button under the new message.
         mTvCancel.setVisibility(View.GONE);
         mTvMessage.setText(message);
@@ -87,8 +115,14 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
-        // Unbinding clears the bound views, so dismiss() may run only once per show(); a second
-        // call throws because the bindings are already cleared.
-        unbinder.unbind();
+        // Safe to call more than once: the bindings are released only the first time.
+        unbind();
+    }
+
+    private void unbind() {
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
     }
 }
